Tapping an address row can crash the order screen or act on the wrong destination. Each row's buttons remember the position they were bound at. If the list changes before the row is redrawn, a second quick tap on delete either fails on a position past the end of the list or removes the next address instead. An address whose text is missing also makes the row fail to draw. The adapter should quietly drop taps that no longer match the address on screen. It should show the placeholder for missing text and report a bad position with a clear message.

Today getView binds three click handlers on every call. Each one captures the final `position` parameter. When tapped, it calls `getItem(position)` and hands the result, with the position, to the `OnAddressActionListener`. The only check is `listener != null`. Nothing checks that the position still exists, or that it still holds the address the row was drawn from.

This matters most for the delete button. The fragment that owns the destinations list probably removes the tapped address and then calls notifyDataSetChanged. That call only schedules a relayout. Any tap already queued for the old row is still delivered with the old position. Take a list of two addresses [A, B] and a double tap on delete in row 1. The first tap removes B and leaves one element. The second tap calls `getItem(1)`, which goes straight to `addresses.get(1)` and throws an IndexOutOfBoundsException out of a click handler, so the app crashes. With three addresses [A, B, C] it is worse, because nothing fails. The second tap finds C at position 1 and reports a delete of C that the user never asked for.

The fix I want belongs to the adapter, because only the adapter knows which address each row was drawn from. In getView, `address` is already a final local holding exactly that object. The handlers can pass it along. At click time the adapter then confirms two things: the position is still inside the list, and the element there is the same object by reference. If either check fails, the tap is stale and is dropped. If both pass, the listener gets the same `(AddressBean) getItem(position)` and `position` it gets today. A normal tap therefore behaves exactly as before.

I compare by reference and not with equals. Two destinations with the same text are still different rows, and AddressBean may not define equals at all. Reference identity answers the real question: is this the object the row shows? It also handles the case where the fragment edits the text or location of a bean in place. The object is the same, so taps still go through, and the handlers still read it through getItem at click time as the header describes.

I considered a bounds check alone. It stops the crash in the two-element case but still deletes C in the three-element case, so identity is needed as well. I also considered passing the captured `address` directly and skipping the lookup. That would hand the listener an object that may no longer be in the list, along with a position that no longer points at it, which is the same inconsistency in another form.

The three anonymous listeners repeat the same guard, so I move the guard into two small private methods, `dispatchAddressClick` and `dispatchDeleteClick`, which share one check, `isStillAt`. The anonymous classes shrink to a single call each. The comment that taps are ignored without a listener moves with the check. The comment about handlers being replaced on each bind stays true. The label and the address text still fire the same onAddressClick callback, so that comment stays too.

The second weakness is in the placeholder branch. `address.getAddress().length() == 0` throws a NullPointerException while the row is being drawn if an address has never had text set. This is plausible for a newly added empty destination, depending on how AddressBean initialises its field. I treat a missing text the same as an empty one, so the row shows `R.string.to_address`. Rows with real text keep setting it exactly as today.

Third, `getItem` now checks its argument and throws an IndexOutOfBoundsException whose message names the requested position and the current size. For example, "No address at position 3, the list holds 2 address(es)". The exception type is the one ArrayList already throws, so any caller that catches it behaves the same. Only the message is clearer about which adapter and list are involved. getView now reads its item through getItem, so a mismatch between getCount and a list shrunk behind the adapter's back produces the same readable message during drawing. Inside the click paths, isStillAt checks the range before getItem is reached, so a stale tap never throws.

The delete-button visibility rule is not touched. The first row without a location still hides the button. The public surface stays as it is: the constructor, `setListener` and both interface methods are unchanged. The fragment that installs a listener compiles and behaves as before, except that it no longer receives callbacks for rows that have already gone. Its Javadoc remark that the listener field is read at click time stays accurate, because the dispatch methods read it then.

I also rewrite the class header. It should say that stale taps are dropped, that missing text gets the placeholder, and that getItem reports out-of-range positions with the list size, so the top of the file does not understate what the adapter does.

Edge cases: position 0 in a one-element list where that element is still present passes both checks and is delivered. A negative position cannot come from a real bind, but the range check covers it anyway. If the listener replaces an element with a new bean and never notifies the adapter, taps on that row are dropped until it is rebound. That is correct, because the row is still showing the old address. An element that is itself null would fail the identity check only if the row had been bound to a non-null object, and drawing a null element already fails, so I do not special-case it.

A test should cover the following. Bind getView for [A, B, C], remove B from the backing list, then click the delete button captured for row 1: the listener must not be called. The same click on an unchanged list must report B with position 1. A click after shrinking [A, B] to [A] must not throw. getView with an address whose text is null must set the placeholder string. `getItem(5)` on a two-element adapter must throw IndexOutOfBoundsException with both numbers in the message.

@@ -2,7 +2,10 @@
  * Shows a list of addresses as row_select_address rows, each with a label, the address text and a
  * delete button, and forwards taps to an optional OnAddressActionListener. On every call, getView
  * fills in the text, decides whether the delete button is shown, and rebinds three click handlers.
- * The handlers look up the item through getItem at click time and pass it along with its position.
+ * The handlers look up the item through getItem at click time and pass it along with its position,
+ * but drop a tap whose position has gone stale, meaning it is past the end of the list or now holds
+ * a different address than the one the row was bound to. An address with no text shows the
+ * placeholder, and getItem reports an out-of-range position together with the list size.
  */
 package co.zalretra.hamloo.adapter;
 
@@ -39,6 +42,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= addresses.size()) {
+            throw new IndexOutOfBoundsException("No address at position " + i + ", the list holds "
+                    + addresses.size() + " address(es)");
+        }
         return addresses.get(i);
     }
 
@@ -60,9 +67,9 @@
         } else {
             holder = (SelectAddressHolder) view.getTag();
         }
-        final AddressBean address = addresses.get(position);
-        // An empty address text is replaced by the to_address string as a placeholder.
-        if (address.getAddress().length() == 0) {
+        final AddressBean address = (AddressBean) getItem(position);
+        // An empty or missing address text is replaced by the to_address string as a placeholder.
+        if (address.getAddress() == null || address.getAddress().length() == 0) {
             holder.addressView.setText(activity.getString(R.string.to_address));
         } else {
             holder.addressView.setText(address.getAddress());
@@ -79,30 +86,47 @@
         holder.addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, taps are ignored.
-                if (listener != null) {
-                    listener.onAddressClick((AddressBean) getItem(position), position);
-                }
+                dispatchAddressClick(address, position);
             }
         });
         // The label and the address text trigger the same onAddressClick callback.
         holder.toView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAddressClick((AddressBean) getItem(position), position);
-                }
+                dispatchAddressClick(address, position);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick((AddressBean) getItem(position), position);
-                }
+                dispatchDeleteClick(address, position);
             }
         });
         return view;
+    }
+
+    private void dispatchAddressClick(AddressBean bound, int position) {
+        // Without a listener, taps are ignored; stale taps are ignored as well.
+        if (listener == null || !isStillAt(bound, position)) {
+            return;
+        }
+        listener.onAddressClick((AddressBean) getItem(position), position);
+    }
+
+    private void dispatchDeleteClick(AddressBean bound, int position) {
+        if (listener == null || !isStillAt(bound, position)) {
+            return;
+        }
+        listener.onDeleteClick((AddressBean) getItem(position), position);
+    }
+
+    /**
+     * A tap can arrive after the list changed but before the row was rebound, for example a second
+     * tap on delete. It is only valid while the position exists and still holds the very address
+     * the row was drawn from; otherwise it would crash or act on a neighbouring address.
+     */
+    private boolean isStillAt(AddressBean bound, int position) {
+        return position >= 0 && position < addresses.size() && addresses.get(position) == bound;
     }
 
     /**
